The phone contacts test does all of its setup inline: granting contact access, registering the fake address book, filling its rows and opening the page. That makes a second scenario expensive to write. The fake's rows are also static and never cleared, so any later test in the class could see the previous test's address book. I want the setup shared, each test to start from an empty address book, and a second case. That case should check that friends are marked as added, and that app users who are not in the address book stay off the page.

The one test in this class signs in, creates two users, befriends one of them, and then sets up the environment in four steps. It grants the READ_CONTACTS permission through the application shadow and registers the nested Contacts provider under ContactsContract.AUTHORITY. It assigns a literal two-dimensional array to the static Contacts.rows. Finally it launches MobileContactsActivity. Only the last of these is about the page under test. The other three are plumbing that any scenario on this page needs again, always in the same order.

The rows field is static on purpose. Robolectric creates the provider instance itself, so a static field is the only easy way for the test to hand it data whatever the timing. The cost is that the field outlives the test. Nothing resets it. Once a second test method exists, it starts with whatever array the previous method left behind, and JUnit does not fix the order of test methods. Today this is harmless because there is only one method. It is exactly the trap that makes adding a second one unsafe.

The row literal is also awkward to read. An expression like {{"红", hong.mobile.substring(0, 3) + " " + hong.mobile.substring(3)}, {"刚", gang.mobile}, {"陌生人", "13600000000"}} hides which entry is a name and which is a number. The query method only works when every row has as many entries as the caller's projection. A small factory that takes a name and a number makes each row read as one contact. It also keeps every row at two entries, the shape the provider's comment describes.

My plan has three parts. First, a private helper takes the contact rows as varargs. It grants the permission, registers the provider, stores the rows and launches the page, in the same order the test uses now. Second, a static contact(name, number) builds one row. Third, an @After method puts Contacts.rows back to an empty array, the same value the field starts with. The first test then shrinks to its user setup, one call that opens the page with three contacts, and its unchanged assertions. Every existing check stays exactly as it is, including the tap and the ChatInfo id comparison.

I considered clearing the rows at the start of the helper instead of after each test. That would not help a test that skips the helper and queries the provider some other way. An @After method is also the usual JUnit place for undoing shared state, so a reader finds it where they expect. Another option is to make rows an instance field and fetch the provider instance back from setupContentProvider. But the existing comment explains that the static field exists because the test cannot control when the provider is created, and I do not want to give that up here.

I also looked at making the fake provider match columns by name instead of by position. That is tempting because positional rows break if the page ever asks for a third column. But I cannot be sure which constants the page uses for the name and number columns. Matching by name would also change what the page receives. The fake's behaviour therefore stays as it is, and its comment about addRow throwing stays true.

The new case covers the other side of the page's filtering. It signs in, creates 小红 and 小刚, and befriends 小刚. Then it opens the page with only two contacts: 刚 with 小刚's mobile, and 陌生人 with 13600000000. It waits for 小刚 and expects 已添加. It expects that neither 小红 nor 陌生人 appears. 小红 uses the app but is not in this address book, so the page should not list her. The first test cannot show this because both app users there are also contacts. The stranger's number is the same one the first test already treats as unknown, so the new case relies on no new assumption about the user stub.

With made-up values, suppose 小红's mobile is 13812345678. Under the present lines the first test stores {"红", "138 12345678"} as its first row, and so does the new code. contact("红", hong.mobile.substring(0, 3) + " " + hong.mobile.substring(3)) yields the same two strings, so the page sees the same cursor. In the second test, Contacts.rows holds exactly two rows while the page is open. After the test, the @After method sets it to a zero-length array. Any method that runs next, in either order, starts from an empty address book. Before, it would have started from whatever the first test left behind.

One edge case is the order of provider registration and row assignment. The current test registers the provider first and fills the rows second. The helper keeps that order, so if the provider is queried during registration, it sees what it sees today. Another is the varargs signature. Calling the helper with no rows would give an empty String[][], which the provider already handles by returning an empty cursor. No current test does that, but the helper does not break it.

The comment at the top of the file says the test fills its static rows before launching the page. I change it to say each test does this, and that the rows are cleared again once the test ends. The Javadoc on rows gets a matching sentence, so the reset is documented where the field is declared. The comment inside the first test about the split number and the non-user contact moves above the helper call. It still describes the same three rows.

New imports are few. org.junit.After is needed for the reset method. Everything else the helper calls, including shadowOf, RuntimeEnvironment, Robolectric and ContactsContract, is already imported and used the same way. No public name changes. The nested Contacts class keeps its name and its static rows field, which Robolectric instantiates by class. kit keeps its type and its initializer.

A test of this work should confirm that both methods pass in either order, since the reset is what makes that true. The first method should keep every assertion it had. The second should fail if the page ever starts listing app users who are absent from the address book, or if it drops the added marker for a friend found there.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone contacts page against a fake address book. Contacts who use the app are listed,
  * those who are already friends are marked as added, and unknown numbers are left out. Robolectric
- * registers the nested Contacts provider under the contacts authority. The test fills its static
- * rows before launching the page, so they are in place when the page queries.
+ * registers the nested Contacts provider under the contacts authority. Each test fills its static
+ * rows before launching the page, so they are in place when the page queries, and they are
+ * cleared again once the test ends.
  */
 package com.soltalix.tjclan.chat;
 
@@ -21,6 +22,7 @@
 import com.soltalix.tjclan.chat.ui.newfriend.MobileContactsActivity;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,20 +36,22 @@
 public class MobileContactsTest {
     private final ChatKit kit = new ChatKit();
 
+    /** The address book is static, so empty it before the next test looks at it. */
+    @After
+    public void forgetContacts() {
+        Contacts.rows = new String[0][];
+    }
+
     @Test
     public void findsContactsThatUseTheApp() {
         kit.signIn("阿明");
         Users.User hong = kit.user("小红");
         Users.User gang = kit.user("小刚");
         kit.befriend(gang, "");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // The first number is split by a space after three digits, yet the test still expects that
         // user to be found. The third row is a contact who is not a user.
-        Contacts.rows = new String[][]{{"红", hong.mobile.substring(0, 3) + " " + hong.mobile.substring(3)},
-                {"刚", gang.mobile}, {"陌生人", "13600000000"}};
-
-        kit.app.launch(MobileContactsActivity.class, null);
+        openWithContacts(contact("红", hong.mobile.substring(0, 3) + " " + hong.mobile.substring(3)),
+                contact("刚", gang.mobile), contact("陌生人", "13600000000"));
         kit.waitFor("小红");
         assertTrue(kit.shows("添加"));
         assertTrue(kit.shows("小刚"));
@@ -58,11 +62,40 @@
         assertEquals(hong.id, ((ChatInfo) kit.started().getSerializableExtra("content")).getId());
     }
 
+    @Test
+    public void listsOnlyUsersInTheAddressBook() {
+        kit.signIn("阿明");
+        kit.user("小红");
+        Users.User gang = kit.user("小刚");
+        kit.befriend(gang, "");
+        // 小红 uses the app but is not in this address book, so the page has no reason to list her.
+        openWithContacts(contact("刚", gang.mobile), contact("陌生人", "13600000000"));
+
+        kit.waitFor("小刚");
+        assertTrue(kit.shows("已添加"));
+        assertFalse(kit.shows("小红"));
+        assertFalse(kit.shows("陌生人"));
+    }
+
+    /** Grants contact access, fills the address book with the given rows and opens the page. */
+    private void openWithContacts(String[]... rows) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.rows = rows;
+        kit.app.launch(MobileContactsActivity.class, null);
+    }
+
+    /** One address book row: a name and a number. */
+    private static String[] contact(String name, String number) {
+        return new String[]{name, number};
+    }
+
     /** The phone's address book. */
     public static class Contacts extends ContentProvider {
         /**
          * Static, so the test can set the rows no matter when Robolectric creates the provider;
-         * each row holds a name and a number.
+         * each row holds a name and a number. The rows are emptied after every test, so none
+         * leak into the next one.
          */
         static String[][] rows = new String[0][];
 
